A topic decodes its shared object only once. After the raw share text, its id or its type changes, for example when a list item is reused with fresh server data, the old typed bean stays. Calling the decoder again does nothing. Screens then show or open the wrong shared column, sound, activity or live item. There is no supported way to throw the stale decoding away and read the current share fields again.

We need a public way to re-decode on demand. It should report whether a shared object resulted. If the new text cannot be parsed, the topic must not lose the object it already had.

Today `parseObj` guards everything behind a check that all four typed beans (`liveBean`, `columnBean`, `soundBean`, `activityBean`) are null. When any of them is set, the method returns without looking at `fShareObject`, `fShareObjectId` or `fShareObjectType`. That makes repeat calls cheap and keeps a bean set through a setter from being clobbered. It also means a topic whose share fields are rewritten keeps the bean decoded from the old fields. Nothing in the setters for the raw text, id or type resets the beans, so the stale state is silent.

Take an example. With type 2, text "{}" and id "s1", `parseObj` yields a SoundBean whose id is "s1". If the type then becomes 8 and the id "l1" while the text stays "{}", a second `parseObj` call changes nothing. `getSoundBean` still returns the "s1" bean and `getLiveBean` stays null, so the item still behaves as a shared sound.

I add a public `refreshShareObject()`. It drops the four typed beans and then delegates to `parseObj`, so the type-to-bean mapping and the id stamping stay in one place. On the example above it leaves `soundBean` null and sets a LiveBean whose id is "l1", and it returns true. When the share fields no longer describe anything `parseObj` understands, it leaves all four beans null and returns false. That covers an empty id, blank text, or a type outside 0, 2, 5 and 8. Clearing in that case is deliberate, because keeping the old bean is exactly the stale state being fixed.

Removing the early-out from `parseObj` is the other approach the code suggests. I reject it. The inline comment there promises that a bean set by a setter is never replaced and that repeat calls do nothing. Callers that decode once and then call `parseObj` freely on every bind probably rely on that. A force flag on `parseObj` would need a new overload, while a separate, clearly named method keeps today's call sites untouched. It also states the intent at the call site: the caller knows the share data changed.

Malformed text is the main edge case. Gson and fastjson throw runtime exceptions on bad JSON. If the JSON literal is `null`, Gson returns null and the following `setfId`/`setFId` call throws a NullPointerException. If `refreshShareObject` cleared the beans and let such an exception escape, the topic would drop a perfectly good shared object because of one bad payload. So I keep the four previous references and catch RuntimeException around the `parseObj` call. In the handler I put all four back through their setters and rethrow the same exception, so callers still see the failure exactly as they do from `parseObj`. For instance, with the "s1" SoundBean in place and text "{" with type 0, Gson throws. Afterwards `getSoundBean` still returns the "s1" bean and `getColumnBean` is null, as before the call.

The method also clears beans that came in through `setColumnBean`, `setSoundBean`, `setActivityBean` or `setLiveBean`, because it cannot tell them apart from decoded ones. I say so in its Javadoc, so nobody mixes hand-set beans with refreshing unknowingly. The return value is computed from the four fields after parsing, which is simpler and more honest than tracking the switch branch.

Several comments become incomplete once this exists. The class header says `parseObj` is the only path from raw text to typed beans, so it must name both paths and say when each applies. The `fShareObject` field comment should warn that changing the text after decoding leaves the beans stale until a refresh. The comment inside `parseObj` about repeat calls doing nothing should point to the new method. `parseObj`, `toPage`, the getters and setters, and `toString` keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down five things. First, re-decoding after a type and id change swaps the SoundBean "s1" for a LiveBean "l1" and returns true. Second, a blank text or empty id leaves all beans null and returns false. Third, malformed text restores the previous bean and rethrows. Fourth, a bean set via a setter is replaced by the refresh. Fifth, plain `parseObj` still does nothing on a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds one community topic: creator fields, counters, review and pin state, text or media
  * content, and a shared object. The shared object is kept both as raw JSON text (fShareObject,
- * with its id and type) and as up to four typed beans. parseObj is the only path from the raw text
- * to the typed beans. It must run after fShareObject, fShareObjectId and fShareObjectType are set
+ * with its id and type) and as up to four typed beans. parseObj and refreshShareObject are the only
+ * paths from the raw text to the typed beans: parseObj decodes only while no typed bean is set, and
+ * refreshShareObject drops the typed beans and decodes again after the raw text, id or type change.
+ * Either must run after fShareObject, fShareObjectId and fShareObjectType are set
  * and before getColumnBean, getSoundBean, getActivityBean or getLiveBean are read, or those may
  * still be null. toPage picks a destination screen from fRedirectColumnId and fCommunityId. Play
  * state lives in two unrelated fields, the boolean playing and the string playState, each with its
@@ -163,7 +165,8 @@
 
     /**
      * Raw JSON text of the shared object. parseObj decodes it according to fShareObjectType, and
-     * null or whitespace-only text leaves every typed bean unset.
+     * null or whitespace-only text leaves every typed bean unset. Changing it after a bean has been
+     * decoded leaves that bean stale until refreshShareObject is called.
      */
     private String           fShareObject;
     /**
@@ -634,7 +637,8 @@
      */
     public void parseObj(){
         // Runs only while all four typed beans are null, so a bean already set, whether by a
-        // setter or by an earlier call, is never replaced and repeat calls do nothing.
+        // setter or by an earlier call, is never replaced and repeat calls do nothing. Use
+        // refreshShareObject to decode again after the share-object fields have changed.
         if(getLiveBean() == null
                 && getColumnBean() == null
                 && getSoundBean() == null
@@ -684,6 +688,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the four typed beans and decodes fShareObject again through parseObj, for use after
+     * fShareObject, fShareObjectId or fShareObjectType have changed. Beans set through their
+     * setters are dropped as well. Returns true when a typed bean is set afterwards, and false when
+     * the current share fields give none, in which case all four stay null. If parsing throws, the
+     * previous beans are put back and the same exception leaves this method.
+     */
+    public boolean refreshShareObject(){
+        ColumnEntity oldColumnBean = columnBean;
+        SoundBean oldSoundBean = soundBean;
+        WonderfulItemEntity oldActivityBean = activityBean;
+        LiveBean oldLiveBean = liveBean;
+        setColumnBean(null);
+        setSoundBean(null);
+        setActivityBean(null);
+        setLiveBean(null);
+        try {
+            parseObj();
+        } catch (RuntimeException e) {
+            setColumnBean(oldColumnBean);
+            setSoundBean(oldSoundBean);
+            setActivityBean(oldActivityBean);
+            setLiveBean(oldLiveBean);
+            throw e;
+        }
+        return columnBean != null
+                || soundBean != null
+                || activityBean != null
+                || liveBean != null;
     }
 
     /**
